During the intro and title sequences a tap does nothing, so players have to sit through both animations every time the scene loads. A tap during either of them should jump straight to its end, while the outro, which waits on its sound, stays unskippable.

Today handlePress sends a touch-down to the level overlay if one is pushed. Otherwise, as long as the scene is not finished, it calls beginExit. That only acts in phase 3, and the comment above the call says so: taps during the intro, title and outro do nothing. The intro and title phases only move when updateAndDraw finds the current timeline finished. So the only way past the intro and title is to wait, however often the scene is replayed.

I want a tap in phase 0 or 1 to fast-forward that phase's timeline to its end. Setting phase directly is the obvious shortcut, but it has problems. introTimeline is drawn in every phase, so jumping to phase 1 would freeze the intro on whatever frame it had reached. Leaving phase 1 also has to choose between phase 2 and phase 3 from flag 1 and start sound 8, and that logic lives in the update loop. So I only push the timeline forward in 20 ms steps until isFinished holds, the same step size updateAndDraw uses. The next fixed step then makes the normal transition. Phase 2 is left alone because it ends on SoundEngine.isSoundPlaying(8), not on the timeline, and skipping its track would leave the sound running. Phase 3 still goes to beginExit as before.

Edge cases: if no touch arrives, nothing changes. Fast-forwarding probably fires any events the timeline holds along the way, just faster. A timeline that never finishes would spin, but updateAndDraw already depends on these tracks finishing. The doc comment on handlePress and the comment above the beginExit call become false and have to be rewritten. A test should press during phase 0, run one updateAndDraw with at least 20 ms elapsed and expect phase 1. The same check in phase 1 with flag 1 set should expect phase 2, and a press in phase 2 should leave the phase unchanged.

Example: a tap halfway through the intro. Now phase stays 0 and the intro keeps playing. After the change the intro jumps to its final frame, and on the next 20 ms step isFinished is true, so phase becomes 1. A tap in phase 2 does nothing, as before.

@@ -57,7 +57,10 @@
 		FadeEffect.start(2, 1, 200, 0);
 	}
 
-	/** Routes a touch-down to the pushed level overlay, otherwise tries to begin the exit. */
+	/**
+	 * Routes a touch-down to the pushed level overlay, otherwise skips the intro or title, or tries to begin the
+	 * exit.
+	 */
 	public static void handlePress(int id, int x, int y) {
 		if (id <= 0 && !FadeEffect.isActive()) {
 			// Touch coordinates arrive as 0..65535 and are scaled to 960x540, so x 32768 gives
@@ -67,9 +70,13 @@
 			if (LevelScene.isPushed()) {
 				LevelScene.handleTouch(x, y);
 			} else if (!finished) {
-				// beginExit acts only in phase 3, so taps during the intro, title and outro do
-				// nothing.
-				beginExit();
+				// Taps during the intro and title skip to their end. The outro waits on sound 8
+				// and cannot be skipped; beginExit acts only in phase 3.
+				if (phase < 2) {
+					skipPhase();
+				} else {
+					beginExit();
+				}
 			}
 		}
 	}
@@ -216,4 +223,12 @@
 			LevelScene.pushLevel(8);
 		}
 	}
+
+	/** Fast-forwards the intro or title track to its end, so the next fixed step moves on to the following phase. */
+	private static void skipPhase() {
+		Timeline timeline = phase == 0 ? introTimeline : titleTimeline;
+		while (!timeline.isFinished()) {
+			timeline.advance(20);
+		}
+	}
 }
